When the coupon list comes back with no coupons in either the "available" or the "unavailable" section, the picker hides both sections and shows a blank screen with no empty indication. It should show the same empty state it already uses for a missing list. If a later refresh brings coupons back, for example after binding one, the list must become visible again.

Today initUI switches the content controller to its empty state only when couponConfirmResults or its inner list is null. Once a list object exists, each section decides its own visibility. A null or empty available list hides titleAvailable and recyclerAvailable, and the unavailable list does the same for its two views. Take a reply where getAvailable() returns an empty list and getUnavailable() returns null. Both headers and both recyclers are set to GONE, yet the controller stays on content, so the user sees an empty page. There is no hint that they simply have no coupons. For a reply that carries no coupons this is the most likely case, so it is a real gap.

The fix is to work out up front whether each section has rows. I read both lists at the top of initUI and turn the null-or-empty checks into two booleans, hasAvailable and hasUnavailable. When both are false, initUI calls showEmpty and returns, just like the existing null branch. The section blocks then test those booleans instead of repeating the checks, and the separate read of the unavailable list further down goes away because that list is already in hand. Putting a second showEmpty call after both sections would also work. I prefer the early return because it matches how the null case is already handled and leaves the adapters alone when there is nothing to bind.

The harder case is the return trip. onActivityResult fetches the list again after a successful result, so a screen that went empty can later receive coupons through showData. Whether complete() switches the controller back to content is not certain; it probably deals with loading state only. So whenever at least one section has rows, initUI now calls showContent on mViewBinding.contentLayout before filling the sections. This is explicit and safe to repeat. The javadoc on getContentLayout, which says the empty state is used only when there is no list, has to be reworded to cover a list with no coupons too.

Two examples. With available empty and unavailable null, the present code shows neither section on a content page, and the new code shows the empty state. With two available coupons and an empty unavailable list, both versions show the header 可使用（2） with the recycler and hide the unavailable section. The new code also makes sure the controller is on content. Nothing a caller sees changes: the result extras, the "no coupon" RESULT_OK reply and the request code stay as they are.

A test should cover a reply with both lists empty, a reply with both lists null, and a reply with only the unavailable list filled. The first two should end on the empty state and the third on content with only titleUnavailable visible. It should also run a sequence where an empty reply is followed by a reply with one available coupon, and check that the view is back on content with 可使用（1） and a clickable row.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * initUI switches this controller to its empty state when there is no list to show.
+     * initUI switches this controller to its empty state when there is no list to show or when
+     * neither section has a coupon, and back to its content state otherwise.
      */
     @Override
     protected XStateController getContentLayout() {
@@ -163,9 +164,19 @@
             return;
         }
         List<CouponModel> availableDataSource = couponConfirmResults.getList().getAvailable();
+        List<CouponModel> unAvailableDataSource = couponConfirmResults.getList().getUnavailable();
+        boolean hasAvailable = availableDataSource != null && !availableDataSource.isEmpty();
+        boolean hasUnavailable = unAvailableDataSource != null && !unAvailableDataSource.isEmpty();
+        // With no coupon in either section the empty state is shown instead of a blank page.
+        if (!hasAvailable && !hasUnavailable) {
+            mViewBinding.contentLayout.showEmpty();
+            return;
+        }
+        // A refresh may bring coupons back after an empty state, so the content is shown again.
+        mViewBinding.contentLayout.showContent();
         // A null or empty list hides the header and the recycler instead of showing an empty
         // section; for example, 3 available coupons give the header 可使用（3）.
-        if (availableDataSource != null && !availableDataSource.isEmpty()) {
+        if (hasAvailable) {
             mViewBinding.titleAvailable.setVisibility(View.VISIBLE);
             mViewBinding.recyclerAvailable.setVisibility(View.VISIBLE);
             mViewBinding.tvNumAvailable.setText("可使用（" + availableDataSource.size() + "）");
@@ -200,8 +211,7 @@
         }
 
         // This section gets no click listener, so coupons in it cannot be returned.
-        List<CouponModel> unAvailableDataSource = couponConfirmResults.getList().getUnavailable();
-        if (unAvailableDataSource != null && !unAvailableDataSource.isEmpty()) {
+        if (hasUnavailable) {
             mViewBinding.titleUnavailable.setVisibility(View.VISIBLE);
             mViewBinding.recyclerUnavailable.setVisibility(View.VISIBLE);
             mViewBinding.tvNumUnavailable.setText("不可使用（" + unAvailableDataSource.size() + "）");
